The control-left tip on the main screen appears when the count differs from the last stored one, yet it only gives the new count. Users cannot tell what the count was before, or whether it went up or down. When an earlier count is known, the tip should show it alongside the current one. First-time tips and the text for an exhausted count should stay as they are.

The tip exists because of a comparison: the count read from the device is checked against the one stored under AsControlLeftTipStatus, and a message goes out when they differ. Both numbers are at hand at that moment, but the message uses only mnumCount, after the R.string.ControlLeft label. The user is told that something is worth looking at without being told what changed. A drop from 50 to 3 and a drop from 4 to 3 read exactly the same, and so does a rise from 0 to 3.

I want the stored count placed in front of the current one with a plain arrow. With 5 stored and 3 current, the present lines give the label followed by ": 3"; the new ones give the label followed by ": 5 -> 3". With 0 stored and 20 current, the text goes from ": 20" to ": 0 -> 20", which makes a top-up obvious. A signed difference such as "-2" would be shorter, but it makes the reader do arithmetic to recover the old value. Separate wording for up and down would need new translated strings, whereas the arrow works with the label that is already there.

The case that needs care is a missing baseline. When nothing is stored, getIntSafe returns 0xDEADDEAD, which as a Java int is a large negative number, and printing it would be nonsense. So the earlier count is included only when it is zero or more. That one test covers the missing marker and also any other negative value, which would mean nothing to a user as a count. On a first run with 3 current, the text is therefore still the label and ": 3", just as it is now.

A current count of zero or below keeps the ERR000010 text alone. That message already says what matters, and adding the earlier number would only dilute it. The decision to show a tip does not move either: the inequality check stays, needsRefresh still becomes true right after the message, and the stored value is only read here. The home fragment calls saveTipStatus separately, and that is probably what sets the baseline for the next comparison, so the arrow should always start from the last count saved that way.

Choosing between three texts inside nesting this deep would be hard to follow, so I put the wording into a small private method that takes both counts. It is still called inside the same try block, so a failing string lookup is handled as before. The comment with the worked examples has to change too, since its 5 and 3 case would become false. A test should pin down four pairs of stored and current: 5 and 3, nothing and 3, 0 and 20, and 5 and 0, plus equal counts producing no message.

@@ -62,17 +62,12 @@
                         if (mnumCount != 0xDEADDEAD) {
                             // With nothing stored, the default equals the missing marker, so any
                             // real count differs and the tip is shown. Example: stored 5 and
-                            // current 3 shows "ControlLeft: 3". Current 0 shows the ERR000010
-                            // text. Stored 3 and current 3 shows nothing.
+                            // current 3 shows "ControlLeft: 5 -> 3". Nothing stored and current 3
+                            // shows "ControlLeft: 3". Current 0 shows the ERR000010 text. Stored 3
+                            // and current 3 shows nothing.
                             int lastMnumCount = device.getIntSafe("AsControlLeftTipStatus", 0xDEADDEAD);
                             if (lastMnumCount != mnumCount) {
-                                if (mnumCount > 0) {
-                                    screen.showMessage(
-                                            screen.getContext().getString(R.string.ControlLeft)
-                                                    + ": " + mnumCount);
-                                } else {
-                                    screen.showMessage(screen.getContext().getString(R.string.ERR000010));
-                                }
+                                screen.showMessage(buildTipMessage(lastMnumCount, mnumCount));
                                 needsRefresh = true;
                             }
                         }
@@ -86,6 +81,19 @@
                 Timber.e(e);
             }
         }
+    }
+
+    private String buildTipMessage(int lastMnumCount, int mnumCount) {
+        if (mnumCount <= 0) {
+            return screen.getContext().getString(R.string.ERR000010);
+        }
+        String message = screen.getContext().getString(R.string.ControlLeft) + ": ";
+        // The missing marker 0xDEADDEAD is negative as an int, so without a stored count only the
+        // current one is shown.
+        if (lastMnumCount >= 0) {
+            message += lastMnumCount + " -> ";
+        }
+        return message + mnumCount;
     }
 
     private void sendAway() {
